The naming dialog lets players fill the name field with nicknames that confirm will reject. Typing accepts text of any length, and the random name button puts in whatever name it draws without checking it. Either way the player only finds out after pressing confirm, when the dialog closes, a bad-nickname message appears, and the dialog has to reopen. Typed input should stop at the longest nickname confirm accepts. The random name button, and the random name used to prefill an empty field, should give a name that passes the same check confirm uses.

At the moment the nickname rule lives only inside checkNicknameOk. It accepts a name when it is non-null, its length is greater than 1 and less than 8, and UserUtil.canPass agrees. The same method also handles failure: it dismisses the current dialog, points the DLG_MESSAGE dialog at the bad-nickname text, and registers a callback that reopens DLG_NAMING with the stored username and password. So the rule cannot be asked about without also tearing the dialog down, and nothing else in the class uses it.

There are three places where that matters. The text input handler copies String.valueOf(e.arg4) into the static user_nick and echoes it back into tfName with no limit. The random name button passes Defination.getRandomName() straight to tfName.setStringData. The init fallback for an empty user_nick does the same thing. None of these paths knows about the 2 to 7 character window, so an invalid name can sit in the field until confirm runs the round trip through the message dialog.

Take a player who types "abcdefghij". Today user_nick becomes "abcdefghij" and the field shows all ten characters. On confirm, tfName.stringData is read back, the length test fails because 10 is not below 8, canPass is never called, and the dialog closes and the message dialog opens. With the new behaviour the input handler caps the text at seven characters, so user_nick and the field both become "abcdefg". Confirm then passes the length test and canPass decides the rest. A four-character name such as "abcd" comes through unchanged either way.

First I pull the rule into a quiet private predicate, isNicknameValid. It returns the same condition without any side effects. I write the bounds as inclusive constants NICK_MIN_LENGTH = 2 and NICK_MAX_LENGTH = 7, which match exactly what "> 1" and "< 8" mean today. checkNicknameOk then starts from that predicate, and its failure branch with the dismiss, message and reopen callback stays exactly as it is. The comment that described the 2 to 7 rule moves onto the predicate, and it keeps the example that 1- and 8-character names fail before canPass is called.

For typing, I add limitNickname. It cuts a string longer than NICK_MAX_LENGTH down to that many characters and returns anything else, including null, unchanged. The handler runs the typed text through it before storing it in user_nick and echoing it into tfName. That keeps the static value and the field in agreement, as they are today. I decided not to trim whitespace here. The field probably sends its whole content on each keystroke, so trimming would swallow a trailing space the player has just typed and make a space inside a name impossible to enter. Length counts chars, just as the existing test does, so the cap and the check can never disagree.

For random names, I add pickRandomName. It draws a name, and while that name fails isNicknameValid it draws again, up to RANDOM_NAME_TRIES = 10 draws in total. If every draw fails, it keeps the last one, so the field is never left without a name and confirm still reports the problem the usual way. I considered looping until a valid name appears, but that could spin forever if the name table or canPass never produce an acceptable name, so a fixed limit is safer. I also considered clipping random names to seven characters. That can produce a name canPass rejects, or a half-name that looks broken, so redrawing is the better option.

Both the random name button and the init fallback use pickRandomName, because both have the same gap. In init, a remembered user_nick of at least one character still takes priority over a random name, as the comment there says. I pass it through limitNickname as well, so the field can never start above the limit even if the static value got longer by another route, for example confirm reading a long random fallback. Confirm still reads tfName.stringData rather than the last typed text, so a random name in the field is still the one that gets validated and submitted.

Nothing changes for callers. checkNicknameOk keeps its public signature and its result for every input, since the predicate is the same condition. setRegistData, the ControlIndex slots and the control layout are untouched, and creating a DlgNaming still builds an instance the same way. The only behaviour the player notices is the capped typing and random names that pass the check. The new members are private, and UserUtil.canPass and Defination.getRandomName are already used in this class in the same way.

Two edge cases are worth noting. When e.arg4 is null, String.valueOf still gives the four characters "null", so limitNickname leaves it alone, the same as today. A name made of a character outside the basic plane counts as two chars in both the cap and the check, so it is consistently judged by the same arithmetic. The canPass calls made while redrawing random names are probably cheap, but they happen at most ten times per press.

A test should pin down that isNicknameValid rejects lengths 1 and 8 and accepts 2 and 7 when canPass agrees. It should check that limitNickname turns a ten-character string into its first seven characters and leaves "abcd" and null unchanged. It should check that pickRandomName returns a valid name when the name source yields one within ten draws, and returns the tenth draw when none is valid. Finally, it should confirm that checkNicknameOk still dismisses the dialog and shows the message for an invalid name.

@@ -31,6 +31,15 @@
      * gives rcas[9] for the confirm button and slot 3 gives rcas[10] for the name field.
      */
     private static int[] ControlIndex = new int[12];
+    /**
+     * Nickname length bounds, both inclusive, shared by typing, the random name button and confirm.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 7;
+    /**
+     * How many random names are drawn at most while looking for one that passes the nickname check.
+     */
+    private static final int RANDOM_NAME_TRIES = 10;
     private Playerr pNaming;
     private AbsUI.EventListener namingListener = new AbsUI.EventListener() {
         @Override
@@ -38,9 +47,10 @@
             // 41: text input
             if (e.id == TextField.UIEVENT_TEXTFIELD_ON_TEXT) {
                 if (source == tfName) {
-                    // Typed text is stored in user_nick and echoed into the field, so it also
-                    // prefills the field when another instance is initialised.
-                    user_nick = String.valueOf(e.arg4);
+                    // Typed text is capped at NICK_MAX_LENGTH characters, stored in user_nick and
+                    // echoed into the field, so it also prefills the field when another instance
+                    // is initialised.
+                    user_nick = limitNickname(String.valueOf(e.arg4));
                     tfName.setStringData(user_nick);
                 }
             // 3: click
@@ -57,7 +67,8 @@
 
                 } else if (source == btnRandomName) {
                     // A random name goes only into the field; user_nick picks it up at confirm.
-                    tfName.setStringData(Defination.getRandomName());
+                    // Names failing the nickname check are redrawn a limited number of times.
+                    tfName.setStringData(pickRandomName());
                 } else if (source == btn360) {
                     System.out.println("360登录");
                 } else if (source == btnQQ) {
@@ -162,12 +173,12 @@
 
         imgRegist = new StaticImage(pNaming, rcas[ControlIndex[1]], FrameRegist[1]);
 
-        // An earlier nickname of at least one character wins over a fresh random name; this runs
-        // in init, not in showDialog.
+        // An earlier nickname of at least one character, cut to NICK_MAX_LENGTH, wins over a fresh
+        // random name that passes the nickname check; this runs in init, not in showDialog.
         if (user_nick != null && user_nick.length() > 0) {
-            tfName.setStringData(user_nick);
+            tfName.setStringData(limitNickname(user_nick));
         } else {
-            tfName.setStringData(Defination.getRandomName());
+            tfName.setStringData(pickRandomName());
         }
 
 
@@ -213,13 +224,40 @@
         this.password = password;
     }
 
+    /**
+     * Accepts names of NICK_MIN_LENGTH to NICK_MAX_LENGTH characters that also pass
+     * UserUtil.canPass; for example a 1-character or 8-character name fails the length test
+     * without canPass being called. Unlike checkNicknameOk it shows nothing and closes nothing.
+     */
+    private boolean isNicknameValid(String nick) {
+        return nick != null && nick.length() >= NICK_MIN_LENGTH && nick.length() <= NICK_MAX_LENGTH
+                && UserUtil.canPass(nick);
+    }
+
+    /**
+     * Cuts a nickname down to NICK_MAX_LENGTH characters; shorter names and null pass unchanged.
+     */
+    private String limitNickname(String nick) {
+        if (nick != null && nick.length() > NICK_MAX_LENGTH) {
+            return nick.substring(0, NICK_MAX_LENGTH);
+        }
+        return nick;
+    }
+
+    /**
+     * Draws random names until one passes the nickname check, at most RANDOM_NAME_TRIES times;
+     * if none passes, the last drawn name is used and confirm reports it as usual.
+     */
+    private String pickRandomName() {
+        String name = Defination.getRandomName();
+        for (int i = 1; i < RANDOM_NAME_TRIES && !isNicknameValid(name); i++) {
+            name = Defination.getRandomName();
+        }
+        return name;
+    }
+
     public boolean checkNicknameOk(String user_nick) {
-        boolean pass = false;
-        // Accepts names of 2 to 7 characters that also pass UserUtil.canPass; for example a
-        // 1-character or 8-character name fails the length test without canPass being called.
-        if (user_nick != null && user_nick.length() > 1 && user_nick.length() < 8 && UserUtil.canPass(user_nick)) {
-            pass = true;
-        }
+        boolean pass = isNicknameValid(user_nick);
         if (!pass) {
             // On failure this dialog is dismissed first, the message dialog is set to OK-only with
             // the bad nickname text, and its callback, fired by any button, passes this dialog's
